A full-screen ad tells its caller about play start, clicks, skips, completion and closing only if a listener is already set when the event happens. Anything earlier is silently lost, including the play start and click reports that carry the link data. A caller that attaches its listener late, or clears it for a while, never learns that the ad has already played or closed.

Events that occur while no listener is set should reach the next listener as soon as it is set, once each and in their original order. Callers that set the listener first must see no difference. Playback errors stay ignored.

Each of the five callbacks in the interaction listener that reports something has the same shape: it checks whether mFullListener is null, and only if it is not does it do anything. There is no else branch, so an event that fires while the field is null leaves no trace. The comment above the listener says as much: every callback is dropped while no listener is set.

That matters more for some events than others. Play start and click do not go straight to the listener; they go through HandlerAdCallBack with mLinkData and a status code, 102 for start and 103 for click. Losing one of these probably means losing a report as well as a notification. Close is the other painful one: a caller that waits for onAdClose before moving on waits forever if the page was dismissed before its listener arrived.

The gap is easy to fall into, because the loading side creates a FullScreenData and hands it the SDK ad without setting any listener. The listener is a separate, later step for whoever receives the object, and nothing forces it to come before the video starts. The class comment describes the intended order, but breaking that order costs events with no sign that anything went wrong.

I considered refusing to show the video until a listener is set. That would turn a call that works today into one that does nothing, and it would not help a caller that clears its listener midway and sets another. Calling HandlerAdCallBack with a null listener, just to save the reports, is also unattractive: I would have to check how it treats null, and close, skip and completion would still be lost. Holding the events until someone can receive them covers all five in the same way.

What I hold should be small and should not capture a listener. A number per event kind is enough, because none of the five callbacks has arguments and mLinkData belongs to the wrapper. An ArrayDeque of these numbers, oldest first, gives the order. The real calls move into one switch, which keeps the 102 and 103 codes and the three direct listener methods exactly as they are, and the callbacks become one-line posts.

I want one path for both the live and the late case. So posting always appends to the queue and then drains it, and setting a listener drains it too. With a listener in place the queue is empty beforehand, so the event goes in, comes straight out and is delivered before the SDK callback returns, as now. Sharing the path also settles what happens if a new event fires while older ones are being replayed: it joins the tail and cannot overtake them.

Take a caller that sets its listener only after the video has started and been clicked. Today the start and the click both find null, and the later setFullScreenListener call merely stores the reference, so the caller gets nothing for either. With the queue, the two events wait as EVENT_PLAY_START and EVENT_CLICK, and setting the listener leads to fullScreenStatusAdCallBack with 102 and then with 103, both with the new listener and the same link data. If the listener is set first, the same two calls happen at the moment of each event, and the setter finds nothing to deliver.

A second case is skip followed by dismissal with the listener cleared. Today neither reaches anyone. Afterwards, the next non-null listener gets onSkippedVideo and then onAdClose, both from inside the setter. Setting null delivers nothing and discards nothing. Setting the same or another listener once the queue is empty repeats nothing, since an event leaves the queue as it is handed over.

Re-entrancy needs some care, because delivery now runs caller code from within the setter. A listener may well clear or replace itself during a callback. The drain loop therefore reads mFullListener again on every round instead of keeping a local copy: clearing it stops the replay and keeps the remainder, while replacing it sends the remainder to the new one. Each event is taken out before it is delivered, so a nested drain cannot deliver it twice.

I am not adding locking. The SDK probably calls back on the main thread, and callers probably set the listener there as well, though that still has to be checked; the present field has no protection across threads either. Holding a lock while running listener code would bring its own risks. The queue grows only by real playback events and user clicks, so I see no need for a limit.

Both comments have to follow the behaviour: the one on the interaction listener can no longer say that callbacks are dropped, and the class comment should mention the late case. Playback errors remain ignored, since I have no listener method at hand that fits them. Tests should pin down the order after a late listener, single delivery when a listener is set twice, null keeping held events, immediate delivery with a listener already present, and a listener that clears itself halfway through a replay.

@@ -2,7 +2,8 @@
  * Wraps one loaded full-screen video ad for the caller. The loader sets the SDK ad, the caller
  * sets a listener and then calls showFullVideo. Playback events reach the listener through the
  * shared interaction listener: click and play start go through HandlerAdCallBack together with the
- * link data, while close, skip and completion are delivered directly.
+ * link data, while close, skip and completion are delivered directly. Events that occur while no
+ * listener is set are held and delivered in order as soon as one is set.
  */
 package com.valravan.kuaishou.fullscreen;
 
@@ -14,44 +15,44 @@
 import com.valravan.listener.obj.FullScreenVideo;
 import com.valravan.tpartyutils.loghub.bean.link.LinkData;
 
+import java.util.ArrayDeque;
+
 public class FullScreenData implements FullScreenVideo {
+    private static final int EVENT_CLICK = 1;
+    private static final int EVENT_PLAY_START = 2;
+    private static final int EVENT_SKIP = 3;
+    private static final int EVENT_COMPLETE = 4;
+    private static final int EVENT_CLOSE = 5;
+
+    // Playback events that no listener has received yet, oldest first.
+    private final ArrayDeque<Integer> mPendingEvents = new ArrayDeque<>();
     private KsFullScreenVideoAd mFullScreenVideoAd;
     private LinkData mLinkData;
     private FullListener mFullListener;
     private int mOrientationType;
     /**
-     * Attached to the SDK ad in setFullScreenVideoAd. Every callback is dropped while no listener
-     * is set, and playback errors are ignored.
+     * Attached to the SDK ad in setFullScreenVideoAd. Every callback is posted as an event, which
+     * waits while no listener is set. Playback errors are ignored.
      */
     private KsFullScreenVideoAd.FullScreenVideoAdInteractionListener fullScreenVideoAdInteractionListener = new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
         @Override
         public void onAdClicked() {
-            if(mFullListener != null){
-                // A click passes code 103 and play start passes 102, the same codes the native ads
-                // pass for click and show.
-                HandlerAdCallBack.getInstance().fullScreenStatusAdCallBack(mFullListener,mLinkData, 103);
-            }
+            postEvent(EVENT_CLICK);
         }
 
         @Override
         public void onPageDismiss() {
-            if(mFullListener != null){
-                mFullListener.onAdClose();
-            }
+            postEvent(EVENT_CLOSE);
         }
 
         @Override
         public void onSkippedVideo() {
-            if(mFullListener != null){
-                mFullListener.onSkippedVideo();
-            }
+            postEvent(EVENT_SKIP);
         }
 
         @Override
         public void onVideoPlayEnd() {
-            if(mFullListener != null){
-                mFullListener.onVideoComplete();
-            }
+            postEvent(EVENT_COMPLETE);
         }
 
         @Override
@@ -61,9 +62,7 @@
 
         @Override
         public void onVideoPlayStart() {
-            if(mFullListener != null){
-                HandlerAdCallBack.getInstance().fullScreenStatusAdCallBack(mFullListener,mLinkData, 102);
-            }
+            postEvent(EVENT_PLAY_START);
         }
     };
 
@@ -74,6 +73,42 @@
     @Override
     public void setFullScreenListener(FullListener mFullListener) {
         this.mFullListener = mFullListener;
+        deliverPendingEvents();
+    }
+
+    private void postEvent(int event) {
+        // Always goes through the queue, so a new event cannot overtake the ones still held.
+        mPendingEvents.add(event);
+        deliverPendingEvents();
+    }
+
+    private void deliverPendingEvents() {
+        // The listener is read again on each round, since a callback may clear or replace it.
+        while (mFullListener != null && !mPendingEvents.isEmpty()) {
+            deliverEvent(mPendingEvents.poll());
+        }
+    }
+
+    private void deliverEvent(int event) {
+        switch (event) {
+            // A click passes code 103 and play start passes 102, the same codes the native ads
+            // pass for click and show.
+            case EVENT_CLICK:
+                HandlerAdCallBack.getInstance().fullScreenStatusAdCallBack(mFullListener,mLinkData, 103);
+                break;
+            case EVENT_PLAY_START:
+                HandlerAdCallBack.getInstance().fullScreenStatusAdCallBack(mFullListener,mLinkData, 102);
+                break;
+            case EVENT_SKIP:
+                mFullListener.onSkippedVideo();
+                break;
+            case EVENT_COMPLETE:
+                mFullListener.onVideoComplete();
+                break;
+            case EVENT_CLOSE:
+                mFullListener.onAdClose();
+                break;
+        }
     }
 
     public void setFullScreenVideoAd(KsFullScreenVideoAd fullScreenVideoAd){
